The course image grid leaves people with a blank page when there is nothing to show. An answer with no images only hides the grid. A failed or refused first load leaves nothing but a toast. The "no data" view in the layout is looked up but never shown, and nothing offers a way to try again short of leaving the screen. The old image list also stays around after the course turns out to be empty. Wanted: the placeholder appears whenever there are no images to show, and tapping it reloads the course's images.

Today the fragment looks up ll_no_data in initView and then never touches it again. Whether that placeholder is visible depends only on how the layout declares it, and the code never changes that. The only visibility handling is on the grid itself. A successful answer with images makes recyclerView visible. A successful answer whose rows are null or empty sets it to GONE. On a code other than 1 the fragment only toasts msg, and onRequestFailed only dismisses the loader and toasts the error text. So the empty case and the failure case both end with either an invisible grid or an empty grid, and there is nothing to explain that or to act on.

The second weakness is the rows field. Its own comment says it holds the list from the last non-empty successful answer and stays null until one arrives, so once set it is never cleared. Suppose a course first answers with three images and a later refreshData call answers with code 1 and an empty rows list. The grid goes GONE, but rows still holds the three old images. Any later logic that asks "do we have anything on screen?" by looking at rows gets the wrong answer. Taps are impossible while the grid is hidden, so this has not mattered yet. It matters as soon as the fragment has to decide between keeping the grid and showing the placeholder.

So the feature I want is a proper no-images state. There are two rules. When the answer says the course has no images, the grid is swapped for ll_no_data. When a request fails or is refused, the grid stays as it is if it already holds images, and otherwise the placeholder appears. In both cases a tap on the placeholder sends the same request again for the same course_id. That is the piece that is missing for a first load that fails. The only entry point today is refreshData, which is driven from outside.

To make "already holds images" answerable in one place, I am making rows the single source of truth. It is non-null exactly when the grid is showing a list. The non-empty branch already sets it. The empty branch now sets it back to null. Because the only other paths that change the grid, the refused and failed ones, hide it only when rows is already null, the invariant holds. I update the field comment so it no longer claims rows stays null only until the first non-empty answer. It says the field is null again after a successful answer with no images. I also give ll_no_data a short doc comment stating that it replaces the grid and reloads on tap.

For the visibility switching I add two small private helpers, showImages and showNoData. Each sets the grid and the placeholder together, so the two can never both be visible or both be hidden after an answer. A third helper, showNoDataIfEmpty, calls showNoData only when rows is null. It is used by both the refused-answer branch and onRequestFailed, which should behave alike: keep what is shown, and fall back to the placeholder only when nothing is shown. The non-empty branch keeps its hiddenError call and its notifyMoreFinish(false) call, and the existing comment about notifyMoreFinish stays true in both branches.

The request itself moves from refreshData into a private loadImages. It hides ll_no_data, shows the loader and calls getVideoImagesDao.sendRequest(course_id, GetMsg) exactly as before. refreshData simply calls it, so what refreshData sends and when is unchanged, including the fact that every call reloads the whole list. The click listener on ll_no_data calls the same method.

I considered adding a "request in flight" flag so that a retry tap during a pending request cannot send a second one. Hiding the placeholder at the start of loadImages makes that unnecessary. While a request is pending the placeholder is gone, so there is nothing to tap, and the next answer decides whether it comes back. A flag would also tempt me to gate refreshData, which would change what outside callers get. This way is smaller and leaves the existing entry point alone.

I also considered reusing whatever error view hiddenError hides. That call belongs to the base fragment, and its opposite would be a generic page-level error. The layout already has a dedicated ll_no_data inside this fragment's own view, and the retry behaviour belongs to this screen, so the placeholder is the natural place. I am not clearing the adapter on an empty answer. The grid is hidden in that state and the next non-empty answer replaces the data through setDatas anyway, so clearing it would only add a call whose behaviour on an empty list I would still have to check.

Here is the first example, a first load that fails with the error text "timeout". Today the loader is dismissed and "timeout" is toasted. The grid remains with whatever the layout gave it, which is probably an empty grid. ll_no_data keeps its layout default. With the new lines the toast is the same, then showNoDataIfEmpty sees rows is null, sets recyclerView to GONE and ll_no_data to VISIBLE. A tap on it hides the placeholder, shows the loader and sends sendRequest(course_id, 1) again, since GetMsg is 1.

Here is the second example: an earlier answer brought three image urls, and a later refresh answers with code 1 and an empty rows list. Today the grid goes GONE, rows still holds the three urls, and the screen is blank apart from whatever the layout shows. With the new lines rows becomes null and ll_no_data is shown. If the next request then fails, the placeholder stays, because rows is null. Under the old field handling, stale rows would have suggested there was still a grid to keep.

The edge cases follow from the invariant. A refused answer with code other than 1 while three images are shown only toasts msg and leaves the grid, because rows is non-null and loadImages never hid the grid. The same holds for a network failure during a refresh that follows a good load. If a refresh follows an empty state, loadImages hides the placeholder and the grid is already GONE, so only the loader is on screen until the answer arrives. A tap on an image still goes through the unchanged onItemClick path with rows, which is non-null whenever the grid is visible.

Nothing outside the fragment has to change. The view is still created from the same layout, course_id is still read from the arguments in initView, and the DAO call has the same arguments and tag. PlayVideoActivity still creates the fragment with new VideoImagesFragment(). The lecture test still obtains the page by class. The header comment gets one more sentence describing the placeholder and the retry, so it matches the new behaviour. The rest of it, including the statement that startLoadView only builds the view and reads course_id, stays accurate, because attaching a click listener is part of building the view.

A test should pin down four things. After onRequestFailed with no earlier success, ll_no_data is visible and the grid is GONE. After a successful answer with images followed by onRequestFailed, the grid stays visible and the placeholder stays GONE. After a non-empty answer followed by an empty one, the placeholder is visible, and a following failure keeps it visible. A click on ll_no_data leads to a new sendRequest with the same course_id and tag 1.

@@ -3,7 +3,9 @@
  * startLoadView only builds the view and reads course_id. The request to GetVideoImagesDao is sent
  * from refreshData, and its answer comes back to onRequestSuccess or onRequestFailed under the tag
  * GetMsg. A successful non-empty answer fills both the adapter and the rows field, which the click
- * handler later passes to the viewer.
+ * handler later passes to the viewer. An answer with no images, or a failed or refused answer while
+ * no images are held, shows the ll_no_data placeholder instead of the grid; tapping it sends the
+ * request again.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -43,9 +45,13 @@
     private VideoImagesAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private int course_id;
+    /**
+     * Placeholder shown instead of the grid when there are no images to show; tapping it reloads.
+     */
     private LinearLayout ll_no_data;
     /**
-     * Image list from the last non-empty successful answer; it stays null until one arrives.
+     * Image list from the last non-empty successful answer; it is null until one arrives and
+     * again after a successful answer with no images.
      */
     private ArrayList<String> rows;
 
@@ -70,7 +76,15 @@
 
     @Override
     public void refreshData(boolean recoverFromKilled) {
-        // Each call shows the loader and reloads the whole list for course_id.
+        loadImages();
+    }
+
+    /**
+     * Each call shows the loader and reloads the whole list for course_id. The placeholder is
+     * hidden while the request is pending, so it cannot be tapped into a second request.
+     */
+    private void loadImages() {
+        ll_no_data.setVisibility(View.GONE);
         showLoading();
         getVideoImagesDao.sendRequest(course_id, GetMsg);
     }
@@ -85,6 +99,14 @@
         // The request carries no page number, so the load-more footer is turned off.
         recyclerView.isFooterEnable(false);
         ll_no_data = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // The placeholder only shows when there is nothing to look at, so a tap on it is a request
+        // to try again for the same course_id.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
         adapter = new VideoImagesAdapter(mContext);
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<String>() {
             @Override
@@ -116,23 +138,27 @@
                 VideoImagesInfo videoImagesInfo = new VideoImagesInfo();
                 videoImagesInfo.parse(response);
                 if (videoImagesInfo.code == 1) {
-                    // A null or empty rows list hides the grid instead of filling it.
+                    // A null or empty rows list swaps the grid for the placeholder instead of
+                    // filling it.
                     if (videoImagesInfo.rows != null && videoImagesInfo.rows.size() > 0) {
                         hiddenError();
                         rows = videoImagesInfo.rows;
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showImages();
                         adapter.setDatas(videoImagesInfo.rows);
                         // notifyMoreFinish(false) marks that no further page follows, in both
                         // branches.
                         recyclerView.notifyMoreFinish(false);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        // The course has no images now, so the old list no longer counts as shown.
+                        rows = null;
+                        showNoData();
                         recyclerView.notifyMoreFinish(false);
                     }
                 } else {
-                    // Any code other than 1 only shows the response's msg, and the grid keeps what
-                    // it showed.
+                    // Any code other than 1 shows the response's msg. The grid keeps what it
+                    // showed; with nothing shown yet the placeholder offers a retry.
                     ToastUtils.getInstance().show(videoImagesInfo.msg);
+                    showNoDataIfEmpty();
                 }
                 break;
         }
@@ -142,5 +168,26 @@
     public void onRequestFailed(String error, int tag) {
         dismissLoading();
         ToastUtils.getInstance().show(error);
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * Keeps the grid on screen when it already holds images; otherwise swaps it for the
+     * placeholder, so a failed first load is not left as a blank page.
+     */
+    private void showNoDataIfEmpty() {
+        if (rows == null) {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showImages() {
+        ll_no_data.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
